The collected playlists adapter keeps the exact list object the caller hands it. If that list later changes without the adapter being told, for example when an uncollected item is removed or the list is refilled, the rows and the data drift apart and a rebind can crash. The adapter should show only what it was last given, and change only when it is handed a new list.

Today the constructor and setPlayLists both store the caller's List<PlayList> by reference. getItemCount reads playLists.size() live, while RecyclerView remembers the count from the last notify. bindPlayList calls playLists.get(position) on that same shared object. So any change the caller makes to its own list silently changes what the adapter reports. Nothing in the adapter tells RecyclerView about that change. The comment in bindPlayList already warns that the list must not change without a notify call. Nothing enforces that, though, and the header openly says the list is kept by reference.

Here is a concrete case. The caller passes a list of 3 playlists and RecyclerView lays out 3 rows. The caller then removes one entry from its list, perhaps after an uncollect, and does not notify. The next scroll or rebind asks for position 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency because getItemCount now says 2. After the fix, the adapter holds its own copy of 3 entries and keeps binding them correctly. The removal shows up only when the caller passes the new list through setPlayLists, which then calls notifyDataSetChanged.

I prefer a snapshot over a comment telling callers to be careful, and over bounds checks in bindPlayList. Bounds checks would hide the mismatch rather than remove it, and they could show a row bound to the wrong entry. The fragment builds the adapter from its playLists field and later calls setPlayLists(lists). It probably never depends on in-place mutation showing through, but that still has to be checked. Both entry points go through one private helper, so they cannot drift apart. The helper turns null into an empty ArrayList, so playLists is never null after construction. getItemCount can then return playLists.size() directly. Its comment about a null list giving 0 rows has to be reworded, because null now becomes an empty copy rather than being checked at count time.

Some edge cases need care. setPlayLists(null) must still give 0 rows and still redraw, and it does, because the empty copy is stored before notifyDataSetChanged. The copy is shallow, so PlayList objects are shared. That is intended, because the click listener receives the same PlayList the caller holds. Passing the adapter's own previous list back in is harmless, since it is copied again. The header comment must change from "kept by reference" to describe the copy. I also need an import for java.util.ArrayList.

A test should build the adapter with a list of 3 and then clear the original list. It should assert that getItemCount is still 3 and that binding position 2 does not throw. Then it should call setPlayLists with a list of 1 and expect a count of 1. Finally, setPlayLists(null) should give 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlayList entities to item_list_collect rows: cover image, name, track count and
- * a more button, with the row checkbox hidden. The list is kept by reference as given, a null list
- * counts as zero rows, and setPlayLists swaps the list and redraws every row. onCreateViewHolder
- * and onBindViewHolder delegate to newViewHolder and bindPlayList.
+ * a more button, with the row checkbox hidden. The adapter keeps its own copy of the list it is
+ * given, so later changes to the caller's list do not show until setPlayLists is called again; a
+ * null list counts as zero rows, and setPlayLists replaces the copy and redraws every row.
+ * onCreateViewHolder and onBindViewHolder delegate to newViewHolder and bindPlayList.
  */
 package com.renreto.boombox.module.collect.collected;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +47,30 @@
 
     public CollectedListAdapter(List<PlayList> playLists, Context context, int layoutType) {
         this.context = context;
-        this.playLists = playLists;
+        this.playLists = copyOf(playLists);
         this.layoutMode = layoutType;
     }
 
     public void setPlayLists(List<PlayList> list) {
-        this.playLists = list;
+        this.playLists = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given list so that later changes made by the caller cannot put the
+     * rows out of step with what RecyclerView was last told. A null list becomes an empty one.
+     */
+    private static List<PlayList> copyOf(List<PlayList> list) {
+        if (list == null) {
+            return new ArrayList<PlayList>();
+        }
+        return new ArrayList<PlayList>(list);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as set by showPlayLists(null), gives 0 rows instead of throwing.
-        return playLists == null ? 0 : playLists.size();
+        // A null list, as set by showPlayLists(null), is stored as an empty copy and gives 0 rows.
+        return playLists.size();
     }
 
     public CollectedListViewHolder newViewHolder(ViewGroup parent, int viewType) {
